A card whose color value is empty, missing or not a recognised color crashes the detail screen, so the user cannot read the card at all. Such a card should open with its other details shown and simply no color in the swatch. Valid colors must look as they do today.

When the card is put on screen, the raw result of card.getColor() goes straight into Color.parseColor, and the outcome becomes the background of mTxtCardColor. That platform method is strict: it throws IllegalArgumentException for text it does not recognise, and an empty or null string fails earlier, with an index or null pointer exception. Nothing around the call catches any of these. The color is only decoration, yet a bad one stops the method before the reason and the color name are set, and the exception carries on to whoever asked for the card to be shown.

I want the fallback decided in one small helper that always returns a usable color int. Catching the exception around the whole block of setters would still skip the reason and color name, and would hide unrelated faults. Catching only IllegalArgumentException is not enough either, because an empty string does not fail that way, so I test for empty text first with TextUtils, and that covers null too. For the fallback I prefer transparent to a gray or a default card color, since a visible color could be read as a real card color. The name from getColorName() is still written next to it, so the user can probably still tell which card it is.

With "#FF0000" the swatch is red now and stays red, because the string still goes to Color.parseColor unchanged. With "FF0000", lacking the hash, the present line throws; afterwards the swatch is transparent and the reason and color name are filled in. With "" the result is the same transparent swatch instead of an exception. I do not try to repair a value by adding a hash, as that would be guessing at what the server means.

A test should pin down a valid hex value, an empty string, null and an unknown word, and check in the last three cases that the reason text is still set.

@@ -195,9 +195,8 @@
         // spaces before the time.
         mTxtIssuedDate.setText(DateUtils.convertDateFormat("MMM dd yyyy hh:mma", card.getIssuedOn().replaceAll(" +", " "), "MMM dd, yyyy  hh:mmaa"));
         mTxtStatus.setText(card.getStatus());
-        // Color.parseColor throws IllegalArgumentException when the color string is not in a form
-        // it parses, such as "#RRGGBB".
-        mTxtCardColor.setBackgroundColor(Color.parseColor(card.getColor()));
+        // An unusable color string leaves the swatch transparent; the rest of the card still shows.
+        mTxtCardColor.setBackgroundColor(parseCardColor(card.getColor()));
         mTxtReason.setText(card.getReason());
         mTxtCardType.setText(card.getColorName());
 
@@ -231,6 +230,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_warning_card_detail;
+    }
+
+    /**
+     * Turns the color string of a card, such as "#RRGGBB", into a color int. A missing string or
+     * one that Color.parseColor rejects gives transparent.
+     */
+    private static int parseCardColor(String color) {
+        // Color.parseColor does not report an empty or null string as IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     // accept == false approves the card, accept == true rejects it
